The four tab cases in the main screen's click listener each repeat the same nine statements: four background changes and five visibility changes. The only thing that differs between them is which slot is "selected". Changing a drawable, adding a tab or fixing one visibility therefore means touching every case in the same way, and one case can easily drift from the others. I want the tab appearance decided in a single place. Every button must behave exactly as it does now, and tabs three and four must still clear and reload page "1".

Right now `onClick` switches on `mode`, and cases 1 through 4 are four near-copies of the same block. Each one calls `setBackground` on `firstTab`, `secondTab`, `favouriteTab` and `downloadTab`, giving `R.drawable.star_select` to one of them and `R.drawable.star_non_select` to the other three. It then sets `firstRefreshLayout`, `firstTabContent`, `secondRefreshLayout`, `favouriteRefreshLayout` and `downloadRefreshLayout` to either `View.VISIBLE` or `View.GONE`. The comment above case 1 admits the problem directly: a new tab would have to be added to every case. That is about forty statements whose only real content is an index.

The cause is simple. The "which tab is selected" decision is unrolled by hand into each case, instead of being expressed once and parameterised. Nothing in those blocks depends on the mode other than the position of the one `star_select` and the one `VISIBLE` refresh layout. `firstTabContent` is the single exception: it is visible only when the first tab is chosen.

I plan to introduce a private helper that takes the index of the chosen tab. It builds two parallel arrays, one holding the four `RelativeLayout` tabs and one holding the four `SwipeRefreshLayout` refresh layouts, in the same first, second, favourite, download order the cases already use. A loop gives `star_select` to the tab whose index matches and `star_non_select` to the rest. A second loop makes the matching refresh layout `VISIBLE` and the others `GONE`. Finally, `firstTabContent` is set from whether the chosen index is the first tab. Cases 1 to 4 collapse to a single call each. Cases 3 and 4 keep their clear, notify and load lines exactly where they are.

To avoid bare 0 to 3 literals at the call sites, I add four private static int constants naming the tab positions. They are private, so nothing outside the class can come to depend on them, and the public `mode` and `activity` fields and the constructor stay untouched. Callers construct the listener with modes 0 through 8, and those numbers keep their meaning. The language button still passes 1, share 2, rate 3 and theme 4. Each of those now reaches the helper with the corresponding tab index.

I considered another shape: keep the cases and pull out only the four background calls, leaving the visibilities inline. That would halve the duplication but leave the five visibility lines copied four times, and those are the lines most likely to drift, since `firstTabContent` is the odd one out. A second option is a lookup keyed on `mode` itself. But `mode` mixes tab switches with scroll-to-top and back actions, so tying the tab arrays to mode numbers would leak that coupling into the helper. Passing a plain tab index keeps the helper about tabs only.

I keep the casts to `RelativeLayout`, `SwipeRefreshLayout` and `LinearLayout` exactly as the current lines use them. The binding fields are probably typed more loosely, or the casts would not be there. Dropping them is a separate question from this consolidation. `ContextCompat.getDrawable(activity.getApplicationContext(), ...)` is called the same way as today, once per tab per click.

The order of the individual calls shifts slightly. Today case 1 sets `firstRefreshLayout`, then `firstTabContent`, then the other three refresh layouts. The helper sets all four refresh layouts first and `firstTabContent` last. All of these calls happen synchronously inside one `onClick`, before the next layout pass, so the state the user sees afterwards is identical. The ordering of backgrounds before visibilities is preserved.

Tracing mode 3 through the current lines: `favouriteTab` gets `star_select` and the other three get `star_non_select`. `favouriteRefreshLayout` becomes `VISIBLE`, while `firstRefreshLayout`, `secondRefreshLayout`, `downloadRefreshLayout` and `firstTabContent` become `GONE`. Then `favouriteItems` is cleared, `favouriteAdapter` is notified and `loadFavourites("1")` runs. Under the new lines, mode 3 calls the helper with the favourite index, 2. Only index 2 matches, so the same tab gets `star_select` and the same refresh layout is the only visible one. Since 2 is not the first-tab index, `firstTabContent` is `GONE`. The three reload statements follow unchanged.

Mode 1 is the case that exercises the special view. Today it makes `firstRefreshLayout` and `firstTabContent` both `VISIBLE` and everything else `GONE`, with `firstTab` as the only `star_select`. With the helper, index 0 matches position 0 in both arrays, and the `firstTabContent` check is true, so the result is the same five visibilities and four backgrounds.

Mode 2 currently hides `firstTabContent` along with the other non-selected layouts and does not reload anything. The helper with index 1 hides `firstTabContent` because 1 is not the first-tab index. The case adds no reload, so the existing comment about tab two stays accurate.

On edge cases: the helper is private and only ever receives the four constants, so an out-of-range index cannot reach it from outside. If one ever did, no position would match, every tab would get `star_non_select` and every refresh layout plus `firstTabContent` would be `GONE`. That is a harmless blank state rather than a crash, because the loops are bounded by the array lengths. Modes 0, 5, 6, 7 and the default are not touched. The unused `sharedPlaybackList` local in case 5 stays as it is, because this work is about the tabs.

Some comments become stale and need mending. The note above case 1 claims each tab case sets all four backgrounds and all five visibilities, and warns that a new tab must be added to every case. After the change, the helper does that, and a new tab means one more entry in each array plus a constant. I rewrite that note and document the helper itself. The file header's description of which tab gets which drawable is still true, so I only add a sentence saying the appearance now comes from one place.

For tests, the useful invariant is per mode. After a click with mode 1, 2, 3 or 4, exactly one of the four tabs carries the `star_select` drawable. Exactly one refresh layout is `VISIBLE`, and it is the one matching that tab. `firstTabContent` is `VISIBLE` only for mode 1. A test should also pin that modes 3 and 4 still leave the respective item list empty and call the load method with "1" after the notification. It should check that a sequence such as mode 4 followed by mode 1 ends in the mode 1 state, proving nothing depends on the previous tab. Under something like Robolectric these assertions are straightforward against the binding's views.

The import set does not change. `RelativeLayout`, `SwipeRefreshLayout`, `LinearLayout`, `View`, `R` and `ContextCompat` are all already imported, and `ArrayList` stays for case 5. The class stays final and keeps implementing `View.OnClickListener`, so every call site continues to compile and behave as before.

@@ -2,7 +2,8 @@
  * Handles clicks for MainActivity_Dp, with the action fixed by the mode passed at construction.
  * Modes 1 to 4 switch between four tabs. The chosen tab gets the star_select background and the
  * other three get star_non_select. Only the matching refresh layout is visible, plus
- * firstTabContent for tab one. Tabs three and four also empty their item list, notify the adapter
+ * firstTabContent for tab one. This tab appearance is decided in one place, selectTab, so every
+ * tab mode shares the same logic. Tabs three and four also empty their item list, notify the adapter
  * and load page "1". Modes 0, 6, 7 and every other value scroll one recycler view to the top, and
  * mode 5 acts as back.
  */
@@ -32,6 +33,14 @@
      * fourthRecyclerView.
      */
     public final int mode;
+
+    // Positions of the four tabs in the arrays built by selectTab. The order matches the order of
+    // the tabs on screen and of their refresh layouts.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int FAVOURITE_TAB = 2;
+    private static final int DOWNLOAD_TAB = 3;
+
     public MainDpClickListener(MainActivity_Dp main_dp, int i) {
         this.mode = i;
         this.activity = main_dp;
@@ -44,43 +53,19 @@
             case 0:
                 ((RecyclerView) activity.binding.firstRecyclerView).scrollToPosition(0);
                 break;
-            // Each tab case sets all four backgrounds and all five visibilities, so the result
-            // does not depend on which tab was showing before. A new tab would have to be added to
-            // every case.
+            // Each tab case goes through selectTab, which sets all four backgrounds and all five
+            // visibilities, so the result does not depend on which tab was showing before. A new
+            // tab needs one more entry in selectTab's arrays and a position constant.
             case 1:
-                ((RelativeLayout) activity.binding.firstTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_select));
-                ((RelativeLayout) activity.binding.secondTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.favouriteTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.downloadTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((SwipeRefreshLayout) activity.binding.firstRefreshLayout).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.binding.firstTabContent).setVisibility(View.VISIBLE);
-                ((SwipeRefreshLayout) activity.binding.secondRefreshLayout).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.favouriteRefreshLayout).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.downloadRefreshLayout).setVisibility(View.GONE);
+                selectTab(FIRST_TAB);
                 break;
             // Tab two shows only secondRefreshLayout and hides firstTabContent along with the
             // other layouts. Unlike tabs three and four, it does not reload its list.
             case 2:
-                ((RelativeLayout) activity.binding.firstTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.secondTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_select));
-                ((RelativeLayout) activity.binding.favouriteTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.downloadTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((SwipeRefreshLayout) activity.binding.firstRefreshLayout).setVisibility(View.GONE);
-                ((LinearLayout) activity.binding.firstTabContent).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.secondRefreshLayout).setVisibility(View.VISIBLE);
-                ((SwipeRefreshLayout) activity.binding.favouriteRefreshLayout).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.downloadRefreshLayout).setVisibility(View.GONE);
+                selectTab(SECOND_TAB);
                 break;
             case 3:
-                ((RelativeLayout) activity.binding.firstTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.secondTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.favouriteTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_select));
-                ((RelativeLayout) activity.binding.downloadTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((SwipeRefreshLayout) activity.binding.firstRefreshLayout).setVisibility(View.GONE);
-                ((LinearLayout) activity.binding.firstTabContent).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.secondRefreshLayout).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.favouriteRefreshLayout).setVisibility(View.VISIBLE);
-                ((SwipeRefreshLayout) activity.binding.downloadRefreshLayout).setVisibility(View.GONE);
+                selectTab(FAVOURITE_TAB);
                 // The list is cleared and the adapter notified before loadFavourites runs. The
                 // notification has to follow the clear so the adapter's view matches the now empty
                 // list before page "1" is requested.
@@ -89,15 +74,7 @@
                 activity.loadFavourites("1");
                 break;
             case 4:
-                ((RelativeLayout) activity.binding.firstTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.secondTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.favouriteTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_non_select));
-                ((RelativeLayout) activity.binding.downloadTab).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.star_select));
-                ((SwipeRefreshLayout) activity.binding.firstRefreshLayout).setVisibility(View.GONE);
-                ((LinearLayout) activity.binding.firstTabContent).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.secondRefreshLayout).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.favouriteRefreshLayout).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) activity.binding.downloadRefreshLayout).setVisibility(View.VISIBLE);
+                selectTab(DOWNLOAD_TAB);
                 // Downloads follow the favourites order: clear, notify, then call loadDownloads
                 // with page "1".
                 activity.downloadItems.clear();
@@ -124,4 +101,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tab at the given position, one of FIRST_TAB to DOWNLOAD_TAB. The chosen tab gets
+     * star_select and its refresh layout is made visible. Every other tab gets star_non_select and
+     * its refresh layout is hidden. firstTabContent is visible only for the first tab. Every view
+     * is set on each call, so the previous tab does not matter.
+     */
+    private void selectTab(int selected) {
+        RelativeLayout[] tabs = {
+                (RelativeLayout) activity.binding.firstTab,
+                (RelativeLayout) activity.binding.secondTab,
+                (RelativeLayout) activity.binding.favouriteTab,
+                (RelativeLayout) activity.binding.downloadTab
+        };
+        SwipeRefreshLayout[] refreshLayouts = {
+                (SwipeRefreshLayout) activity.binding.firstRefreshLayout,
+                (SwipeRefreshLayout) activity.binding.secondRefreshLayout,
+                (SwipeRefreshLayout) activity.binding.favouriteRefreshLayout,
+                (SwipeRefreshLayout) activity.binding.downloadRefreshLayout
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            int background = i == selected ? R.drawable.star_select : R.drawable.star_non_select;
+            tabs[i].setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), background));
+        }
+        for (int i = 0; i < refreshLayouts.length; i++) {
+            refreshLayouts[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+        ((LinearLayout) activity.binding.firstTabContent).setVisibility(selected == FIRST_TAB ? View.VISIBLE : View.GONE);
+    }
 }
